The car tests only ever send media ids that the service itself handed out, plus ids for a known podcast while the server is down. Nothing checks what happens when the car sends an id the service never produced: a podcast not in the feed list, an episode index past the end of a feed, an index that is not a number, or an id with an unknown prefix. These can arrive from stale car state or voice shortcuts. We want cases showing that such ids browse to empty lists and play nothing, and that the service can still play a valid episode afterwards.

Right now the test sends play commands in two ways. The first test uses the first root item's media id. The unreachable-server test builds an episode id by hand from the feed URL's hashCode and index 0, and sends it through `Host.session(mediaService).onPlayFromMediaId(CAR, 0, 0, ..., null)` followed by `Host.runServices()`. That last test is the only one that touches a hand-built id, and it runs with the station stopped. So its empty answers and its `assertFalse(mediaService.isPlaying())` could be caused by the server being down as easily as by the id being wrong. No case pins down the id scheme while the station is reachable, and no case sends a malformed id.

I want one new case, with the station up, that sends ids the service could never have handed out. First it browses the root, because the existing comments say the root browse is what makes the service fetch the config. Then it browses `"hubbard.podcast." + podcast`, using the same hashCode of `base + "/feeds/station-talk.xml"` that the unreachable case uses. The first child should be "Station Talk, episode 2". That shows the id scheme used in the unreachable case is real, so the empty answers there come from the server and not from a bad id.

Next it browses a podcast id whose number is `podcast + 1` and one whose suffix is not a number, `"hubbard.podcast.station-talk"`. Both should answer an empty list. The `browse` helper already treats an empty list as a real answer and blocks until `onChildrenLoaded` fires, so these checks need nothing new on the browsing side. If the service instead rejected an unknown parent without calling back, `await` would give up and the case would fail. That is the behaviour I want to rule out.

For playback, the case sends three bad ids. The first is an episode index equal to `episodes.size()`, which is past the end whether the service counts from the newest or the oldest episode. The second is an index that does not parse, `".latest"`. The third is an id with an unknown prefix, `"hubbard.nothing"`. After each one I only assert `assertFalse(mediaService.isPlaying())`. The voice search case shows the exact error text for a search that matched nothing, but I have no basis for what message a bad id should produce, so I don't pin one. For example, with a two-episode feed, `"hubbard.episode." + podcast + ".2"` today reaches no test at all. Under the new case it must leave the service not playing.

Finally, the case plays `episodes.get(1).getMediaId()`, which is episode 1 since the list runs newest first. It waits for playing and not buffering, and expects `base + "/media/station-talk-1.mp3?seconds=60"`, the same URL the voice search case sees for that episode. This covers the failure where a bad id leaves the service in a state from which it no longer accepts commands.

The new case sends four play commands, so I am pulling the two-line "session command then run services" step into a small `play(String mediaId)` helper. I considered leaving the unreachable case as it is. But it performs exactly the same step, and using the helper there changes nothing about what it sends or checks: same caller `CAR`, same zero pid and uid, same id, the same `runServices` after it, and the same `assertFalse` after that. The first two tests keep their direct session calls. One uses a `session` local that it uses only for searches, and the other is the plain root play. Rewriting them would not serve this change.

The new case goes before the unreachable one, so that the header comment's "The last case" stays true. I'm adding a sentence to that header about the new case. The tests share no state beyond the per-test `browser`, which the helper lazily connects, so the order within the class does not matter for correctness.

One edge I accept is the `podcast + 1` id. In principle it could collide with another feed's hashCode, but with the station's small feed list that is very unlikely. I also use `episodes.size()` rather than a fixed number, so the case keeps meaning "past the end" if the test station gains episodes.

@@ -4,7 +4,8 @@
  * the car's package name. The `browse` helper connects lazily on its first call and keeps that
  * connection for later calls, and the search case reads its session token. After each command,
  * Host.runServices has to run before the service's effect, such as playback or an error state, can
- * be observed. The last case shows that with the server unreachable, browsing answers empty lists
+ * be observed. One case sends ids the service never handed out, which browse to empty lists and play
+ * nothing. The last case shows that with the server unreachable, browsing answers empty lists
  * and a remembered episode id does not play.
  */
 package com.quavaren.hubbard.auto;
@@ -79,6 +80,15 @@
         return item.getDescription().getTitle().toString();
     }
 
+    /**
+     * Sends a play command for the given media id as the car would, then lets the service act on
+     * it.
+     */
+    private void play(String mediaId) throws Exception {
+        Host.session(mediaService).onPlayFromMediaId(CAR, 0, 0, mediaId, null);
+        Host.runServices();
+    }
+
     @Test
     public void carBrowsesTheStationAndPlaysTheLiveStream() throws Exception {
         List<MediaBrowserCompat.MediaItem> root = browse(null);
@@ -121,6 +131,34 @@
     }
 
     @Test
+    public void idsTheServiceNeverHandedOutPlayNothing() throws Exception {
+        // The root browse makes the service fetch the config. With the station reachable, the id
+        // scheme the unreachable case relies on really names Station Talk.
+        browse(null);
+        int podcast = (base + "/feeds/station-talk.xml").hashCode();
+        List<MediaBrowserCompat.MediaItem> episodes = browse("hubbard.podcast." + podcast);
+        assertEquals("Station Talk, episode 2", title(episodes.get(0)));
+
+        // A podcast that is not in the feed list, and one whose id does not parse, answer empty.
+        assertEquals(0, browse("hubbard.podcast." + (podcast + 1)).size());
+        assertEquals(0, browse("hubbard.podcast.station-talk").size());
+
+        // An episode index past the end of the feed, one that is not a number, and an id with an
+        // unknown prefix start nothing.
+        play("hubbard.episode." + podcast + "." + episodes.size());
+        assertFalse(mediaService.isPlaying());
+        play("hubbard.episode." + podcast + ".latest");
+        assertFalse(mediaService.isPlaying());
+        play("hubbard.nothing");
+        assertFalse(mediaService.isPlaying());
+
+        // None of them leaves the service unable to play an id it did hand out.
+        play(episodes.get(1).getMediaId());
+        await(() -> mediaService.isPlaying() && !mediaService.isBuffering());
+        assertEquals(base + "/media/station-talk-1.mp3?seconds=60", mediaService.getOriginalStreamUrl());
+    }
+
+    @Test
     public void withTheStationUnreachableTheCarGetsEmptyAnswers() throws Exception {
         // Stopping the server before the first browse means the service never fetched the config,
         // yet the root still answers with an empty list.
@@ -129,8 +167,7 @@
         // A podcast and an episode from an earlier drive.
         int podcast = (base + "/feeds/station-talk.xml").hashCode();
         assertEquals(0, browse("hubbard.podcast." + podcast).size());
-        Host.session(mediaService).onPlayFromMediaId(CAR, 0, 0, "hubbard.episode." + podcast + ".0", null);
-        Host.runServices();
+        play("hubbard.episode." + podcast + ".0");
         assertFalse(mediaService.isPlaying());
     }
 }
